Every check on the topic and comment lists builds a row without a view to reuse, apart from one comment check. On a device, a scrolling list hands the adapter another row's view to refill. Anything the adapter sets only on a new view, such as a title, the picture marker, or the head picture's click target, would then show the other row's topic or open the wrong tutor, and no test would fail. The tests should show that rows rebuilt from other rows' views, in the topic list and the comment list, match rows built fresh.

The tests read list rows through `row(list, i)`. It calls the adapter's `getView` with a null convertView, offset past the header views. So every row the tests look at is built from scratch. On a device this almost never happens once the list scrolls: the adapter gets back a view that was bound to some other row and is expected to overwrite everything. An adapter that fills a field, hides a marker or attaches a click listener only in its "new view" branch passes every check here and still shows stale content on a phone.

The comment test already guards against this once. It builds row 0 with row 1's view as convertView and checks that `nav_dialogue` is visible again. That is the only such check in the file, and it only covers one direction on one list. The topic list has three pieces of per-row state that are easy to get wrong. The title `nav_dshtTitle`, the picture marker `nav_istu`, and the head picture `nav_dsheadpic` are the ones the tests already use, and the last opens `MainDsDetailActivity` with a `tutorid` extra. None of them is ever checked on a recycled view.

I want one helper that builds data row i from data row `from`'s bound view, with the same header offset `row` uses. Then the checks read as one line each and cannot get the offset wrong. Next to it I want a helper that taps a row's head picture, checks that the started activity is `MainDsDetailActivity`, and returns its `tutorid` extra. The first test already does exactly those three steps inline for topic 3. It can use the helper and keep both of its assertions, the class name and `"3"`.

Why not only extend the existing comment check? Because the topic list is where a stale click target would send a user to the wrong tutor's profile, and a title or marker mismatch is visible on every scroll. Why compare a recycled row with a fresh one, rather than assert fixed values everywhere? For rows whose data these tests do not set, such as the three topics the store starts with, I do not know which have pictures or which tutor they belong to. A fresh row is the reference the other tests already trust. So "recycled equals fresh" pins down the reuse behaviour without guessing at seeded data. Where the test seeds the data itself, it also asserts the exact values.

In the paging test, the list reaches 18 rows: 14 old topics, the new one, and the seeded ones. There I check both ends. Row 0 rebuilt from row 17's view must still read `新话题`. Row 17 rebuilt from row 0's view must read whatever row 17 reads fresh. Today no assertion touches either case. With the change, an adapter that only bound titles on new views would show the last topic's title at row 0 and fail here.

The new dedicated test seeds two topics dated `2099-01-01` and `2099-01-02`. Dated ahead of everything else, they sort first, as the publish test's list with the newest topic on top suggests. The first is by tutor 1 and the second by tutor 2. From the publish test, the store starts with three topics, since one publish makes the list four rows. So the list should settle at five rows, with `求职第二步` at row 0 and `求职第一步` at row 1. For every pair of rows, it compares title and `nav_istu` visibility between the fresh and rebuilt views. The message names the pair, such as "0 from 3", so a failure says which reuse went wrong.

For the click target, the two seeded rows give fixed answers. Row 0 rebuilt from row 1 must open tutor `"2"`, and row 1 rebuilt from row 0 must open tutor `"1"`. An adapter that attached the listener once with a captured position would open `"1"` and `"2"` instead. For all rows, each row rebuilt from the next row's view must open the same tutor as its fresh view. Each tap goes through `started`, which takes the started intent off the queue, so consecutive taps do not read one another's intents.

The publish test is the only place where a row is known to carry a picture. There row 0, `简历的三个误区`, shows `nav_istu` as visible. I add that row 0 rebuilt from row 1's view still shows the title and the visible marker. I also add that row 1 rebuilt from row 0's view has the same marker visibility as row 1 fresh. I deliberately do not assert that row 1 hides the marker, because whether a seeded topic has pictures is not something this file sets.

In the comment test, after the reload brings the comments to two, the existing check covers the row with replies being refilled. I add the opposite direction. Row 1 rebuilt from row 0's view must match row 1 fresh, both in `nav_dialogue` visibility and in `nav_messageContent`. Which comment sits at row 1 depends on the sort, but comparing with the fresh view makes that irrelevant. I leave the existing inline `getView(0, getView(1, …))` line as it is rather than moving it onto the helper. It does not apply the header offset, and switching it could change which view it inspects.

For edge cases, the new helper builds the donor view with `row`, so it is a fully bound view, just as a recycler would hand back. When `i` equals `from`, it rebuilds a row from its own view. The loop includes that case, and it is harmless. The loops call `rows(list)` each time, but nothing changes the list while they run, so the bound stays five.

None of the existing assertions are dropped or loosened. The first test's tutor check still asserts the activity class and the `"3"` id, now through the helper. The helpers are private static and sit after `started`, which the second one uses. No new import is needed, since `ListView`, `View`, `Activity` and `Intent` are already imported.

What the tests pin down is one rule. In the topic list and the comment list, a row's view depends only on the row's data, never on which view the adapter was handed to refill. That holds for text, for the picture and reply markers, and for where the head picture leads.

@@ -85,6 +85,22 @@
         // carries the intent out of the lambda.
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Builds data row i from data row from's view, as a scrolling list hands a used view back. */
+    private static View recycled(ListView list, int i, int from) {
+        // The convertView is fully bound to another row, so anything the adapter sets only on a
+        // new view would still show that other row.
+        View old = row(list, from);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, old, list);
+    }
+
+    /** Taps a topic row's head picture and returns the tutor id the profile is opened with. */
+    private static String tutorOf(Activity a, View topicRow) {
+        topicRow.findViewById(R.id.nav_dsheadpic).performClick();
+        Intent tutor = started(a);
+        assertEquals(MainDsDetailActivity.class.getName(), tutor.getComponent().getClassName());
+        return tutor.getStringExtra("tutorid");
     }
 
     @Test
@@ -108,6 +124,9 @@
         // Selecting past the last row scrolls to the end, which asks for the next page.
         list.setSelection(rows(list));
         waitFor(() -> rows(list) == 18);
+        // A row rebuilt from another row's view shows its own topic, at both ends of the list.
+        assertEquals("新话题", text(recycled(list, 0, 17), R.id.nav_dshtTitle));
+        assertEquals(text(row(list, 17), R.id.nav_dshtTitle), text(recycled(list, 17, 0), R.id.nav_dshtTitle));
 
         // Opening the type chooser loads the types, and the first one becomes the shown label.
         a.findViewById(R.id.nav_resuCount).performClick();
@@ -130,12 +149,50 @@
         assertEquals(MainDsHtDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("3", new JSONObject(topic.getStringExtra("jobUpItemJson")).getString("turTopicId"));
         // The row's head picture opens the tutor's profile with the topic's tutor id.
-        row(list, 0).findViewById(R.id.nav_dsheadpic).performClick();
-        Intent tutor = started(a);
-        assertEquals(MainDsDetailActivity.class.getName(), tutor.getComponent().getClassName());
-        assertEquals("3", tutor.getStringExtra("tutorid"));
+        assertEquals("3", tutorOf(a, row(list, 0)));
         a.findViewById(R.id.nav_htfb).performClick();
         assertEquals(MainSubRelActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void topicListRowsRebuiltFromOtherRowsShowTheirOwnTopicAndTutor() throws Exception {
+        // Two topics dated ahead of the seeded rows sort first and are by different tutors, so rows
+        // 0 and 1 differ in title and in the tutor their head picture opens.
+        server.store().rows("topics").add(new JSONObject().put("turTopicId", "r1").put("tutorId", "1")
+                .put("turTopicName", "求职第一步").put("turTopicContent", "先定方向").put("htLabelName", "经验")
+                .put("createSysDate", "2099-01-01 09:00:00"));
+        server.store().rows("topics").add(new JSONObject().put("turTopicId", "r2").put("tutorId", "2")
+                .put("turTopicName", "求职第二步").put("turTopicContent", "再写简历").put("htLabelName", "经验")
+                .put("createSysDate", "2099-01-02 09:00:00"));
+        login("2", "1");
+        MainJobUpActivity a = Robolectric.buildActivity(MainJobUpActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.zListView);
+        // The two new topics join the three seeded ones.
+        waitFor(() -> rows(list) == 5);
+        assertEquals("求职第二步", text(row(list, 0), R.id.nav_dshtTitle));
+        assertEquals("求职第一步", text(row(list, 1), R.id.nav_dshtTitle));
+
+        // Every row rebuilt from every other row's view shows the same title and picture marker
+        // as when built fresh.
+        for (int i = 0; i < rows(list); i++) {
+            View fresh = row(list, i);
+            for (int from = 0; from < rows(list); from++) {
+                View reused = recycled(list, i, from);
+                String at = i + " from " + from;
+                assertEquals(at, text(fresh, R.id.nav_dshtTitle), text(reused, R.id.nav_dshtTitle));
+                assertEquals(at, fresh.findViewById(R.id.nav_istu).getVisibility(),
+                        reused.findViewById(R.id.nav_istu).getVisibility());
+            }
+        }
+
+        // The head picture of a rebuilt row opens its own topic's tutor, not the tutor of the row
+        // whose view it reuses.
+        assertEquals("2", tutorOf(a, recycled(list, 0, 1)));
+        assertEquals("1", tutorOf(a, recycled(list, 1, 0)));
+        for (int i = 0; i < rows(list); i++) {
+            int from = (i + 1) % rows(list);
+            assertEquals(i + " from " + from, tutorOf(a, row(list, i)), tutorOf(a, recycled(list, i, from)));
+        }
     }
 
     @Test
@@ -288,6 +345,12 @@
         // row 0's replies again instead of keeping row 1's state.
         View recycled = comments.getAdapter().getView(0, comments.getAdapter().getView(1, null, comments), comments);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.nav_dialogue).getVisibility()); // replies shown again
+        // The other way round, row 1 rebuilt from row 0's view matches row 1 built fresh, so
+        // neither the reply block nor the text is carried over.
+        View plain = recycled(comments, 1, 0);
+        assertEquals(row(comments, 1).findViewById(R.id.nav_dialogue).getVisibility(),
+                plain.findViewById(R.id.nav_dialogue).getVisibility());
+        assertEquals(text(row(comments, 1), R.id.nav_messageContent), text(plain, R.id.nav_messageContent));
         server.store().rows("comments").add(new JSONObject().put("commentId", "53").put("rfComId", "1")
                 .put("rfTable", "RoadTurTopic").put("staffID", "1").put("comContent", "赞"));
         shadowOf(a).receiveResult(pl, Activity.RESULT_OK, null);
@@ -367,6 +430,13 @@
         waitFor(() -> rows(rows) == 4);
         assertEquals("简历的三个误区", text(row(rows, 0), R.id.nav_dshtTitle));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.nav_istu).getVisibility());
+        // Rebuilt from the row below, the new topic keeps its title and picture marker, and the
+        // row below rebuilt from the new topic's view shows its own marker state.
+        View reused = recycled(rows, 0, 1);
+        assertEquals("简历的三个误区", text(reused, R.id.nav_dshtTitle));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.nav_istu).getVisibility());
+        assertEquals(row(rows, 1).findViewById(R.id.nav_istu).getVisibility(),
+                recycled(rows, 1, 0).findViewById(R.id.nav_istu).getVisibility());
     }
 
     @Test
